When activation, registration, login, automatic account assignment or role entry fails, the text passed to onFailure is hard to use. Register, login, autoAssign and enterGame hand over HttpUtil's bare message, so a caller showing or logging it cannot tell which call failed or whether it timed out. Activate labels request errors but not timeouts, and its texts carry a stray "m " prefix and trailing space. These five calls should give failure texts that name the call and say whether it was an error or a timeout, in one consistent wording. A non-1 activation state still returns the raw body.

Today the failure texts these calls hand to ResponseCallback.onFailure are uneven. In activate, onRequestError logs and forwards "m 激活接口请求失败msg: " followed by the message. A JSON parse failure forwards "m 激活接口返回数据解析失败 ", with a leading "m " and a trailing space that read like leftovers. onNetTimeOut forwards the timeout message untouched and skips the logging the error path does, as its own comment admits. In register, enterGame, autoAssign and login, both onRequestError and onNetTimeOut simply call callback.onFailure(msg), so the caller gets whatever HttpUtil produced, with no hint of which endpoint it came from or which of the two paths it took.

This matters to the people who read these texts. A game integrating the SDK usually shows or logs the failure string. A bare network message after a login tap and the same bare message after a register tap look identical. A timeout is indistinguishable from a server error unless the HttpUtil text happens to say so. The activation texts are the only labelled ones, and even they are inconsistent between the error and timeout branches.

What I want is one wording for every failure text these five calls produce: the endpoint name in the same Chinese the method javadocs already use, then 请求失败 or 请求超时, then the original message after a colon. I will put that wording in a single small private helper taking the endpoint name, a timeout flag and the message. Every callback then builds its text the same way, and the format lives in one place instead of being retyped in ten overrides. The endpoint names are 激活接口, 注册接口, 角色接口, 自动分配用户接口 and 登录接口, matching the headings over activate, register and enterGame and shortening those over autoAssign and login.

I considered writing each string inline, the way activate does now. That is exactly how the current drift happened: one branch labelled, the next not, one with "msg:", none with a consistent separator. I also considered English texts, but every existing failure message in this file is Chinese, so I stay with that. I leave getControl and getConfig alone. Those are the remote config and control calls that the ad configuration and control managers use internally, not user-facing account flows. Their callers may well key off the raw text, so widening the change there is not part of this task.

Activate needs slightly more than the helper. The parse-failure text becomes "激活接口返回数据解析失败", without the "m " prefix and trailing space, and the same string goes to both Logger.info and onFailure. The timeout branch now labels its text and logs it the way the error branch does, so I replace the comment there, which would otherwise become false. The state-not-1 branch keeps passing the raw response body to onFailure. Callers such as the ad event manager may inspect that body, and the task explicitly keeps it.

Two examples. Suppose activation's request errors with a message such as "HTTP 500". Today the caller receives "m 激活接口请求失败msg: HTTP 500". Afterwards it receives "激活接口请求失败: HTTP 500", and the log line matches. Suppose login times out with a message such as "timeout". Today the caller receives just "timeout". Afterwards it receives "登录接口请求超时: timeout". A register error with "connect failed" goes from "connect failed" to "注册接口请求失败: connect failed".

On edge cases, HttpUtil could pass a null message. String concatenation turns that into the text "null", so the result is "登录接口请求失败: null" rather than a crash. That is no worse than today, where null would be forwarded as is. An empty message yields the label followed by ": ", which still tells the reader which call failed and how. The success paths are untouched: register, login, autoAssign and enterGame still forward the raw response, and activate still stores dev and clears devPending before calling onSuccess.

Nothing about the requests themselves changes. Parameters, signatures, URLs and the devPending handling stay exactly as they are, so the server sees no difference. The only change a caller notices is the onFailure text for request errors and timeouts on these five calls, plus the parse-failure text for activate. The method signatures and the ResponseCallback interface stay the same, so every existing call site still compiles. The interface javadoc saying onFailure gets an error or timeout message remains accurate.

Tests should pin down the new texts. The existing activation-unreadable case probably compares against the old parse-failure string and will need the cleaned wording. The failing register and wrong-password login cases should check that the text starts with the endpoint label and the correct 请求失败 or 请求超时 marker. A test that forces a timeout on activate should confirm the label is now present. The refused-activation case should still receive the raw body unchanged.

@@ -118,8 +118,9 @@
                         callback.onFailure(result);
                     }
                 } catch (JSONException e) {
-                    Logger.info("m 激活接口返回数据解析失败 ");
-                    callback.onFailure("m 激活接口返回数据解析失败 ");
+                    String text = "激活接口返回数据解析失败";
+                    Logger.info(text);
+                    callback.onFailure(text);
                     e.printStackTrace();
                 }
 
@@ -127,18 +128,28 @@
 
             @Override
             public void onRequestError(String msg) {
-                Logger.info("m 激活接口请求失败msg: " + msg);
-                callback.onFailure("m 激活接口请求失败msg: " + msg);
-            }
-
-
-            @Override
-            public void onNetTimeOut(String msg) {
-
-                // The timeout message is forwarded as is, without the logging the error path does.
-                callback.onFailure(msg);
-            }
-        });
+                String text = failureText("激活接口", false, msg);
+                Logger.info(text);
+                callback.onFailure(text);
+            }
+
+
+            @Override
+            public void onNetTimeOut(String msg) {
+
+                // Timeouts are labelled and logged the same way as request errors.
+                String text = failureText("激活接口", true, msg);
+                Logger.info(text);
+                callback.onFailure(text);
+            }
+        });
+    }
+
+    /**
+     * 统一的失败提示文本: 接口名 + "请求失败: " 或 "请求超时: " + 原始信息
+     */
+    private static String failureText(String api, boolean timeout, String msg) {
+        return api + (timeout ? "请求超时: " : "请求失败: ") + msg;
     }
 
     /**
@@ -161,13 +172,13 @@
 
             @Override
             public void onRequestError(String msg) {
-                callback.onFailure(msg);
-
-            }
-
-            @Override
-            public void onNetTimeOut(String msg) {
-                callback.onFailure(msg);
+                callback.onFailure(failureText("注册接口", false, msg));
+
+            }
+
+            @Override
+            public void onNetTimeOut(String msg) {
+                callback.onFailure(failureText("注册接口", true, msg));
 
             }
         });
@@ -213,12 +224,12 @@
         HttpUtil.getInstance(context).post(ApiUrls.enterUrl,params,new HttpRequestCallBack() {
             @Override
             public void onNetTimeOut(String msg) {
-                callback.onFailure(msg);
-            }
-
-            @Override
-            public void onRequestError(String msg) {
-                callback.onFailure(msg);
+                callback.onFailure(failureText("角色接口", true, msg));
+            }
+
+            @Override
+            public void onRequestError(String msg) {
+                callback.onFailure(failureText("角色接口", false, msg));
             }
 
             @Override
@@ -310,12 +321,12 @@
 
             @Override
             public void onNetTimeOut(String msg) {
-                callback.onFailure(msg);
-            }
-
-            @Override
-            public void onRequestError(String msg) {
-                callback.onFailure(msg);
+                callback.onFailure(failureText("自动分配用户接口", true, msg));
+            }
+
+            @Override
+            public void onRequestError(String msg) {
+                callback.onFailure(failureText("自动分配用户接口", false, msg));
             }
 
             @Override
@@ -339,12 +350,12 @@
 
             @Override
             public void onNetTimeOut(String msg) {
-                callback.onFailure(msg);
-            }
-
-            @Override
-            public void onRequestError(String msg) {
-                callback.onFailure(msg);
+                callback.onFailure(failureText("登录接口", true, msg));
+            }
+
+            @Override
+            public void onRequestError(String msg) {
+                callback.onFailure(failureText("登录接口", false, msg));
             }
 
             @Override
